When loading the indispensabili list fails, the screen only shows a generic or no-connection dialog and nothing is written to the log. A non-200 status or an exception is lost, which makes these failures hard to diagnose. Failures should leave a useful trace in logcat.

In callGetIndispensabili both failure paths are silent for developers. If the status is not 200, the else branch hides the loading indicator and shows R.string.generic_error, but response.code() and response.message() are thrown away. The error Consumer<Throwable> picks a dialog based on isConnected() and never looks at the throwable. That consumer probably also receives exceptions thrown inside the success handler, such as a NullPointerException when response.body() is null. In that case the generic dialog appears and there is no stack trace to show that the grouping code failed rather than the network.

I want to log only at these two failure points, and I will use android.util.Log with a class-level TAG. This belongs to the platform the fragment already builds on, and it fits a plain Android class. For the HTTP case a warning is enough, because the server answered and carries its own status. For the throwable I will use Log.e and pass the throwable itself, so the full stack trace appears. I am not logging the success path, because the grouping passes produce no signal worth the noise.

In the throwable handler I read isConnected() once into a local and use it for both the log line and the dialog choice. That way the logged connection state is exactly the one that picked the message, and isConnected() is still called only once, as it is now. The dialogs, their texts and the double hideLoading() in the else branch stay as they are. Users see no difference. The only new output is in logcat.

Two examples. A 500 response with message "Internal Server Error" today only shows the generic dialog. Afterwards it also logs "getIndispensabili returned HTTP 500 Internal Server Error" under the tag FragmentIndispensabiliCategorie. A timeout while offline still shows connessione_assente, and the log now gets "getIndispensabili failed (connected: false)" with the exception's stack trace. A test should check that each failure path still shows the same dialog as before.

@@ -9,6 +9,7 @@
 package it.mivonix.iperbimbo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 public class FragmentIndispensabiliCategorie extends BaseFragment implements AdapterIndispensabiliSubCategorie.SubcategoriaClickedListener
 {
     //region Properties
+    private static final String TAG = "FragmentIndispensabiliCategorie";
+
     private FragmentIndispensabiliCategorieBinding binding;
     /**
      * A flat list of every category's subcategories, in category order and then subcategory order;
@@ -184,6 +187,8 @@
                         }
                         else
                         {
+                            // Keep the status so server-side failures can be told apart in logcat
+                            Log.w(TAG, "getIndispensabili returned HTTP " + response.code() + " " + response.message());
                             hideLoading();
                             showDialog(getString(R.string.generic_error));
                         }
@@ -195,7 +200,11 @@
                     {
                         hideLoading();
 
-                        if (isConnected())
+                        // Also reached when the success handler above throws, so log the stack trace
+                        boolean connected = isConnected();
+                        Log.e(TAG, "getIndispensabili failed (connected: " + connected + ")", throwable);
+
+                        if (connected)
                             showDialog(getString(R.string.generic_error));
                         else
                             showDialog(getString(R.string.connessione_assente));
